The psychological entry test covers one path only, and some faults would slip through it. It opens the test screen itself, so it never notices whether the banner click was aimed at that screen. It only ever loads one URL, so a screen that always showed that one test would pass. It reads the expected user id after the screen is open, so a screen that disturbed the stored profile could still agree with it. We want these three gaps covered, including a case where a different test is requested, with every existing check kept.

The present test signs in, fetches the profile into AppManager, hosts the entry fragment, clicks the first banner child and takes the intent that starts. It compares the URL in that intent's bundle with a fixed string, opens MainActivity with the intent, and checks the loaded URL and the user id. It is a good walk through the feature, but three of its steps prove less than they appear to.

The first is the destination. The test calls session.open with MainActivity.class, so the class is chosen by the test and not by the intent. If the banner click started some other activity with the same bundle, the URL comparison would hold and MainActivity would still be opened by hand. The intent already carries its target, so I compare the component's class name with MainActivity right after the click. I expect the click to produce an explicit intent, since the test already treats it as the way into that screen, but the first run has to confirm it.

The second is the URL. The only value that ever reaches the screen is the one with scalePoolId=12. Suppose MainActivity ignored its bundle and always loaded that page: the present assertion compares scalePoolId=12 with scalePoolId=12 and passes. To tell following the bundle from a fixed page, the screen needs a second, different input. With scalePoolId=13 in the bundle, the same faulty screen would still report 12, and the new comparison fails as it should.

The third is the user id. The expected value is read from AppManager on the last line, after MainActivity has been opened. If opening the screen replaced a stored id of, say, 57 with 0, and the fragment took its id from the same place, both sides would read 0 and the check would pass. Reading the id into a local before MainActivity opens gives 57 as the expectation, and the 0 from the page is then caught. I keep the existing comparison beside the new one, because it still says that the page and the stored profile agree at the end.

For the second URL I considered clicking another banner page. That looks more natural, but it depends on how many children the RecyclerView has laid out at that moment and on which tests the service lists, and the wait only guarantees that there is at least one child. A case built on the second child could fail for layout reasons that have nothing to do with the screen. Changing the URL in the bundle aims directly at the question I care about, which is whether the screen follows what it is given.

I also prefer altering the bundle that the click built to making a new one. The bundle may hold more than web_url, and a hand-made one could leave out something the screen needs. The new case therefore takes the started intent, swaps the pool number inside the URL string and puts the bundle back under the same key. Everything else in the intent stays as the banner made it, so a failure points at the URL. Writing the extra back explicitly also means the case does not rely on getBundleExtra handing out a live reference.

Swapping the number by string replacement has one trap: if the service ever lists a different first test, the replacement finds nothing and the two URLs are equal. The case would then quietly repeat the first one. An assertNotEquals on the two URLs before the screen opens closes that hole, and it needs one more static import. Deriving the URL this way also avoids a second full address as a literal in the file.

Both cases need the same start, so the profile fetch, the hosting of the fragment and the click move into one helper that returns the started intent. The order inside it has to stay as it is: the profile is stored before any screen opens, and the click waits until the banner has an adapter and at least one child. The comments that explain those two points move along with the code. The helper leaves signing in to the caller, because each test needs the session in its own try block, both for opening MainActivity and for closing it afterwards.

I leave the opening of MainActivity and the lookup of web_fragment inline in both tests. It is two lines, and having them in view makes it plain which intent each case passes. Each case also signs in afresh and opens the screen just once, so neither depends on a session coping with two open test screens or on what an earlier page left behind.

What the tests should pin down is then clear. The banner's intent targets MainActivity and carries the expected URL; the screen loads the URL it receives, whether the pool is 12 or 13; and in both cases the page reports the id that was stored before the screen opened. The comments at the top of the file and on the class speak of a single case, so they need to describe both.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in, loads their profile from the API into AppManager, and hosts the psychological
  * entry fragment, found by its route, in a bare FragmentActivity. Clicking the first banner page
- * starts an intent whose "bundle" extra carries the test page URL under "web_url". The test opens
- * MainActivity with that same intent and checks that its WebFragment, tagged "web_fragment",
- * loaded the URL and reports the signed-in user's id.
+ * starts an intent for MainActivity whose "bundle" extra carries the test page URL under "web_url".
+ * One test opens MainActivity with that same intent, the other first puts another test's URL in the
+ * bundle. Both check that its WebFragment, tagged "web_fragment", loaded the URL it was given and
+ * reports the signed-in user's id.
  */
 package com.obvolin.module_psychological_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +36,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The entry banner lists the test service's tests; one opens its test page, which knows the user. */
+/** The entry banner opens a test's page, which shows the test it is given and knows the user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PsychologicalTestTest {
+
+    /**
+     * Stores the signed-in user's profile, shows the entry fragment, clicks the first page of its
+     * banner and returns the intent that the click started.
+     */
+    private static Intent clickFirstPage() {
+        // The ids checked by the tests are read from AppManager, so the profile is fetched with
+        // blockingFirst and stored before any screen opens.
+        AppManager.getInstance().setUserInfoResponse(DataHelper.getInstance().getApiService().getUserInfo(SignUtils.getSign(null),
+                DeviceUtil.getAPPVersionName(), "zy", DeviceUtil.getDeviceId()).blockingFirst().getData());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment enter = ARouterUtils.getFragment("/psychological/PsychologicalEnterFragment", new Bundle());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, enter).commitNow();
+
+        RecyclerView banner = pages(enter.requireView().findViewById(R.id.banner_psy));
+        // The banner's adapter and pages arrive after the fragment is added, so clicking
+        // earlier would find no child to click.
+        LoggedInSession.settle(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
+        return LoggedInSession.nextStarted();
+    }
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
@@ -61,20 +84,9 @@
     @Test
     public void aTestFromTheBannerOpensItsPageForMe() {
         try (LoggedInSession session = LoggedInSession.start("13800000099")) {
-            // The id checked at the end is read from AppManager, so the profile is fetched with
-            // blockingFirst and stored before any screen opens.
-            AppManager.getInstance().setUserInfoResponse(DataHelper.getInstance().getApiService().getUserInfo(SignUtils.getSign(null),
-                    DeviceUtil.getAPPVersionName(), "zy", DeviceUtil.getDeviceId()).blockingFirst().getData());
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Fragment enter = ARouterUtils.getFragment("/psychological/PsychologicalEnterFragment", new Bundle());
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, enter).commitNow();
-
-            RecyclerView banner = pages(enter.requireView().findViewById(R.id.banner_psy));
-            // The banner's adapter and pages arrive after the fragment is added, so clicking
-            // earlier would find no child to click.
-            LoggedInSession.settle(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
-            banner.getChildAt(0).performClick();
-            Intent intent = LoggedInSession.nextStarted();
+            Intent intent = clickFirstPage();
+            String userId = String.valueOf(AppManager.getInstance().getUserId());
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             String url = intent.getBundleExtra("bundle").getString("web_url");
             assertEquals("http://assessment-test.example/ceping/index.html#/detail?scalePoolId=12&channelId=248", url);
 
@@ -83,7 +95,28 @@
             MainActivity test = session.open(MainActivity.class, intent);
             WebFragment page = (WebFragment) test.getSupportFragmentManager().findFragmentByTag("web_fragment");
             assertEquals(url, ((WebView) page.requireView()).getUrl());
+            assertEquals(userId, page.getUserId());
             assertEquals(String.valueOf(AppManager.getInstance().getUserId()), page.getUserId());
         }
     }
+
+    @Test
+    public void anotherTestInTheBundleOpensThatTestForMe() {
+        try (LoggedInSession session = LoggedInSession.start("13800000099")) {
+            Intent intent = clickFirstPage();
+            String userId = String.valueOf(AppManager.getInstance().getUserId());
+            Bundle bundle = intent.getBundleExtra("bundle");
+            String first = bundle.getString("web_url");
+            String other = first.replace("scalePoolId=12", "scalePoolId=13");
+            // Equal URLs would make this a repeat of the banner's own test.
+            assertNotEquals(first, other);
+            bundle.putString("web_url", other);
+            intent.putExtra("bundle", bundle);
+
+            MainActivity test = session.open(MainActivity.class, intent);
+            WebFragment page = (WebFragment) test.getSupportFragmentManager().findFragmentByTag("web_fragment");
+            assertEquals(other, ((WebView) page.requireView()).getUrl());
+            assertEquals(userId, page.getUserId());
+        }
+    }
 }
